Today one bad exercise throws away the whole shared workout. If a set group refers to an exercise that is not stored locally and its embedded measurement has cell type configs the app does not support, parsing returns null. If the measurement is not embedded at all, parsing crashes. Viewers of a shared log then see nothing, even though every other group could be shown.

Callers should be able to opt into a lenient mode. In that mode such groups are dropped, the failure is still reported, and the rest of the workout is returned. Existing calls must keep today's strict behaviour.

Once the support check passes, `parse` walks the visible set groups. For a group with a measurement id, it looks for the exercise by `id == $0`, then by `originLink ENDSWITH $0`. If neither query finds one, it builds a new exercise from `setGroup.getEmbedded().getMeasurement()`. There are two ways that path can fail. `Objects.requireNonNull` throws NullPointerException when the group embeds no measurement. When `ServerDataSync.isValidCellTypeConfigs(measurement)` is false, the method logs, tags "unsupported-exercise", calls `ErrorReporter.report("Unsupported exercise")` and returns null. The comment there already admits the weakness: invalid configs "abort the whole parse with null instead of dropping just this group". A single foreign exercise therefore hides every other group, note and cell set of the log.

I want an opt-in lenient mode rather than a change of default. The existing caller passes a server response straight into `parse(response)`, and it may well treat null as "unsupported, show an error". Silently changing that would alter what those screens do. So `parse(ServerLog)` stays and simply delegates with the flag off. A new `parse(ServerLog, boolean skipUnsupportedExercises)` carries the body. Every current call still compiles and gets exactly what it gets today.

I considered dropping only the bad cells, or creating a placeholder exercise. Both would invent data the server never sent. A placeholder would also persist an exercise with configs the app already judged invalid. Skipping the whole group is the smallest honest outcome, and it matches how the loop already drops hidden groups with `continue`. That `continue` works here because the failure points sit directly inside the `while (it.hasNext())` loop and not in an inner `for`. The `SetGroupRealm` created earlier in that branch is just never added to `workout.setGroups`.

In lenient mode I treat both failure modes the same way. A missing embedded measurement is really the same situation as an unsupported one: the group's exercise cannot be represented locally. Leaving a NullPointerException in a mode whose point is tolerance would be surprising. With the flag off, the two `requireNonNull` calls still run in the same order, so the strict path throws exactly as before. In both skip cases the failure still goes through `ErrorReporter.report("Unsupported exercise")`, so leniency does not make the problem invisible. The missing-measurement case also gets its own debug line naming the measurement id and group id.

I keep a counter of skipped groups and, after the loop, log once how many groups of the log were dropped. That puts a trace of partial results next to the workout id. The counter lives just before the iterator, so it only covers the group loop. Note groups without a measurement link never reach the lookup, so they are never skipped. They still add their texts to `workout.getNotes()`.

Take an example: a log with three visible groups. The first and third refer to exercises already stored. The second has measurement id "abc", which neither query finds, and its embedded measurement fails `isValidCellTypeConfigs`. Under the present lines, `parse(data)` returns null after reporting. Under the new lines, `parse(data)` still returns null. `parse(data, true)` reports the same failure, skips the second group and returns a workout with two set groups, logging that one group was skipped. If the second group had no embedded measurement, `parse(data)` would still throw NullPointerException. `parse(data, true)` would instead log the missing measurement, report, and return the two-group workout.

There are edge cases. If every exercise group is skipped, the result is a workout with no set groups, plus any notes from measurement-less groups. That is still a valid workout. `setCompleted(workout.hasNoCompletedSets())` then runs on what remains, which is correct for the copy being shown. The earlier support check is untouched, so unknown cell types still reject the log in both modes. A rest-timer or note cell set belongs to its own group, so skipping one group cannot reattach a rest timer to a set from another group. The comment above the validity check becomes false as written, so it has to describe both modes.

A test should pin down three things. With the flag off, the result is still null for invalid configs, and a NullPointerException is still thrown for a missing measurement. With the flag on, only the offending group is absent and its siblings keep their cell sets and notes. Finally, a second parse of the same log still finds exercises created earlier through the `originLink` query.

@@ -49,6 +49,15 @@
      * MiscUtilKt.toWorkoutDefault applied to the built workout.
      */
     public final Workout parse(ServerLog data) {
+        return parse(data, false);
+    }
+
+    /**
+     * Same as parse(ServerLog), but when skipUnsupportedExercises is true a group whose new
+     * exercise cannot be built, because its measurement is not embedded or its cell type configs
+     * are invalid, is reported and dropped, and the rest of the workout is still returned.
+     */
+    public final Workout parse(ServerLog data, boolean skipUnsupportedExercises) {
         LocalStore realm = this.realm;
         Timber.Forest logger = Timber.Forest;
         logger.d("Parsing shared %s", data.getLogType());
@@ -138,6 +147,7 @@
         if (cellSetGroup == null) {
             cellSetGroup = CollectionsKt.emptyList();
         }
+        int skippedGroups = 0;
         Iterator it = cellSetGroup.iterator();
         while (it.hasNext()) {
             Object next = it.next();
@@ -190,15 +200,24 @@
                             new Object[] {measurementId}).first().find();
                     if (exercise == null) {
                         // When neither query finds an exercise, the group must embed its
-                        // measurement, otherwise requireNonNull throws NullPointerException.
-                        CellSetGroupEmbeds groupEmbeds = Objects.requireNonNull(setGroup.getEmbedded());
+                        // measurement. In lenient mode the group is reported and skipped,
+                        // otherwise requireNonNull throws NullPointerException.
+                        CellSetGroupEmbeds groupEmbeds = setGroup.getEmbedded();
+                        if (skipUnsupportedExercises && (groupEmbeds == null || groupEmbeds.getMeasurement() == null)) {
+                            Timber.Forest.d("Missing measurement %s for group %s", measurementId, setGroup.getId());
+                            ErrorReporter.report("Unsupported exercise");
+                            skippedGroups++;
+                            continue;
+                        }
+                        groupEmbeds = Objects.requireNonNull(groupEmbeds);
                         ServerMeasurement measurement = Objects.requireNonNull(groupEmbeds.getMeasurement());
                         Timber.Forest logger2 = Timber.Forest;
                         Map measurementName = measurement.getName();
                         logger2.d("Parsing shared exercise %s",
                                 measurementName != null ? (String) MapUtils.firstKey(measurementName) : null);
-                        // Invalid configs abort the whole parse with null instead of dropping just
-                        // this group.
+                        // Invalid configs abort the whole parse with null, unless
+                        // skipUnsupportedExercises is set, in which case only this group is
+                        // dropped.
                         if (!ServerDataSync.isValidCellTypeConfigs(measurement)) {
                             String str = "Unsupported exercise %s\nhref:%s\ncreatedAt:%s";
                             String id = measurement.getId();
@@ -213,6 +232,10 @@
                             logger2.d(str, id, selfHref, measurement.getCreated());
                             logger2.tag("unsupported-exercise");
                             ErrorReporter.report("Unsupported exercise");
+                            if (skipUnsupportedExercises) {
+                                skippedGroups++;
+                                continue;
+                            }
                             return null;
                         }
                         exercise = new ExerciseRealm(StringUtils.generateId());
@@ -363,6 +386,9 @@
                 workout.setGroups.add(setGroupDb);
             }
         }
+        if (skippedGroups > 0) {
+            Timber.Forest.d("Skipped %d unsupported exercise groups in %s", skippedGroups, data.getId());
+        }
         // The completion flag and last-changed time are set only after every group has been added,
         // because they describe the finished workout.
         workout.setCompleted(workout.hasNoCompletedSets());
